The location-permission prompt always draws a close icon in its top bar. That does not suit a flow that needs the user to choose between allowing access and skipping, because closing the prompt makes neither choice. A caller should be able to show the prompt without the close icon. Every existing call must keep compiling and must still show the icon.

AllowLocationAccessView takes only dispatch today, and its top bar's actions slot always contains the close icon button, which sends AllowLocationAccessViewModel.Action.Close. A caller can decide what Close does, but it has no say in whether the icon appears. If a flow has nowhere to go on Close, its only option is to ignore the action, and the user then sees an icon that does nothing when tapped. The need is therefore for the caller to control whether the icon is drawn, not to handle the action differently.

I want a Boolean called showCloseButton, and the main question is where to put it. If it follows dispatch with a default value, a call that passes dispatch as a trailing lambda stops compiling, because the last parameter is no longer a function. If it precedes dispatch with a default value, a call that passes dispatch by position stops compiling, because the first argument would then have to be a Boolean. So I keep the current signature as it is and let it delegate to an overload in which showCloseButton is required. Because that parameter has no default, a plain AllowLocationAccessView() can only match the existing signature, and overload resolution stays unambiguous.

Inside the actions slot, a plain if around the icon button is enough. I prefer this to a disabled or invisible icon, which could still take up space in the bar or be announced by a screen reader. With the condition false, the button is never composed, so there is no click target, no content description and no node carrying its test tag. The title and scrollBehavior are still passed to the top bar in the same way in both cases.

Take two calls. AllowLocationAccessView(dispatch = handler) draws the icon today, and a tap on it passes Close to handler. Under the new code the call delegates with showCloseButton = true, so the icon and the action are the same. AllowLocationAccessView(showCloseButton = false, dispatch = handler) does not compile today, since there is no such parameter. Under the new code it draws the title with an empty actions slot, and the icon can no longer send Close. The flag covers the icon only: the view does not intercept system back, so a flow that must also block back navigation has to do that itself, and the KDoc should say so. The file header also needs a small correction, because it describes the close icon as a fixed part of the top bar.

A UI test should look the icon up by its existing test tag. With only dispatch passed, the node exists and a click delivers exactly one Close. With showCloseButton = false, no node with that tag exists. It is also worth compiling one call with a trailing lambda and one with a positional dispatch, since keeping both valid is the reason for choosing an overload.

@@ -1,5 +1,5 @@
 /*
- * Draws the location-permission prompt: a top bar with a title and a close icon, and a body with
+ * Draws the location-permission prompt: a top bar with a title and optional close icon, and a body with
  * an allow button and a skip button around a fixed content block. The only state the view keeps is
  * the top bar's scroll behavior. Every click becomes an Action passed to the dispatch callback, so
  * the caller decides what each one does. The no-op default for dispatch lets the view render
@@ -28,12 +28,26 @@
 import com.meldalio.ui.base.icons.automirrored.default.Close
 
 /**
+ * Draws the prompt with its close icon, for flows that can be left without making a choice.
+ */
+@Composable
+fun AllowLocationAccessView(
+    dispatch: (AllowLocationAccessViewModel.Action) -> Unit = {},
+) {
+    AllowLocationAccessView(showCloseButton = true, dispatch = dispatch)
+}
+
+/**
+ * Draws the close icon only if [showCloseButton] is true. Without the icon the view never sends
+ * Close. System back is not intercepted here, so a flow that must block it has to do so itself.
+ *
  * The opt-in is required because TopAppBarDefaults.pinnedScrollBehavior is part of the
  * experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AllowLocationAccessView(
+    showCloseButton: Boolean,
     dispatch: (AllowLocationAccessViewModel.Action) -> Unit = {},
 ) {
     // The same behavior instance must feed both the scaffold's nestedScroll modifier and the top
@@ -49,12 +63,14 @@
             MeldaLioTopAppBar(
                 title = stringResource(R.string.gps_permission_screen_name),
                 actions = {
-                    MeldaLioIconButton(
-                        modifier = Modifier.testTag("test-tag-meldalio-allow-location-access-button-close"),
-                        icon = MeldaLioIcons.AutoMirrored.Default.Close,
-                        contentDescription = stringResource(R.string.contentDescriptionCancel),
-                        onClick = { dispatch(AllowLocationAccessViewModel.Action.Close) },
-                    )
+                    if (showCloseButton) {
+                        MeldaLioIconButton(
+                            modifier = Modifier.testTag("test-tag-meldalio-allow-location-access-button-close"),
+                            icon = MeldaLioIcons.AutoMirrored.Default.Close,
+                            contentDescription = stringResource(R.string.contentDescriptionCancel),
+                            onClick = { dispatch(AllowLocationAccessViewModel.Action.Close) },
+                        )
+                    }
                 },
                 scrollBehavior = scrollBehavior,
             )
